Four perk items are meant to fill the usable screen width, but each one is sized as a quarter rounded down, so the row can end up to three pixels short of its right margin. On a 1080 px screen with 90 px of margins, four items cover 988 of 990 px. Make four neighbouring items cover the usable width exactly on every screen. Widths within a row may then differ by one pixel, and widths that already divide by four must stay as they are. Document what this means for callers who report single insertions, removals or moves.

The item width is computed in onBindViewHolder as the screen width minus 30 dp, divided by 4, and every item gets the same result. Both operands are integers, so the division drops whatever is left over. The comment above that line even says so. The intent stated next to it is that four items share the screen width minus the side margins, and with a dropped remainder they don't quite do that.

The numbers in the existing example show it. On a 1080 px screen where 30 dp is 90 px, the usable width is 990 px. Each item becomes 247 px, four of them make 988 px, and 2 px go unused at the end of the row. The worst case is a remainder of three: on a 1440 px screen where 30 dp is 105 px, the usable width is 1335 px, each item is 333 px, and the row covers 1332 px. It is a small gap, but it always falls on the same side, so the left and right margins come out uneven.

No single width can fix this. Rounding up instead of down would make the row 992 px wide in the first example, which overflows and risks clipping or wrapping the last item. As long as every item gets the same integer width, the row is exact only when the usable width divides by four. So the width has to depend on where the item sits in its row, and onBindViewHolder already has the position at hand.

I could give the whole remainder to the last item. That is simple, but one item would then be up to three pixels wider than its neighbours. I prefer to work from column edges: the edge before column n lies at the usable width times n divided by 4, rounded down, and an item's width is the distance between its two edges. The first edge is 0 and the last is the usable width itself, so the four widths add up exactly, and no two of them differ by more than one pixel.

For 990 px the edges are 0, 247, 495, 742 and 990, which gives widths of 247, 248, 247 and 248 px. For 1335 px the edges are 0, 333, 667, 1001 and 1335, which gives 333, 334, 334 and 334 px. If the usable width is 1000 px, the edges fall on multiples of 250 and every item is 250 px, the same as the present formula yields. Screens that are already right therefore don't move.

The column is the position modulo four. This also behaves well if the items sit in one long horizontal strip instead of a grid, because the widths repeat every four items and any four neighbours still add up to the usable width. If a grid layout manager with four spans is used, which is probable but still has to be checked, it assigns its own cell widths and may place the spare pixels in other columns. An item could then be a pixel wider or narrower than its cell, which is worth a look on a device where the usable width leaves a remainder.

Recycling is safe, because the width is set again on every bind from the position being bound. A holder that last served column 0 and now serves column 1 gets the new width before it is shown. I keep reading the screen width at bind time as today, so the moment at which the adapter picks up the size does not change.

There is one new consequence. Until now the width was the same for every position, so an item that shifted without being bound again was still right. Now, after a lone insertion, removal or move, the shifted items keep the width of their former column until their next bind, and the row may be off by a few pixels. I considered having the adapter watch its own notifications and resize shifted items, but that is a lot of machinery for such a small effect. A sentence in the header comment telling callers to report shifted items as changed as well is proportionate. UserLevelActivity only constructs the adapter with itself and its list, and that call stays valid because the constructor is untouched.

The comments need care, since two of them would otherwise become false. The header says each item takes a quarter of the usable width, and the worked example says each item is 247 px. Both have to describe the new split. The items-per-row count also turns up in both the modulo and the edge calculation, so it deserves a name. I leave the 30 in the dp conversion as the literal it is, because it is used in only one place.

A test should bind positions 0 to 3 and check that the widths add up to the screen width minus the converted margin, for remainders of 0, 1, 2 and 3. It should also check that the widths differ by at most one pixel, that position 4 gets the same width as position 0, and that a remainder of zero gives four equal widths. Rebinding one holder from position 0 to position 1 in the 990 px case should move it from 247 to 248 px.

@@ -1,9 +1,12 @@
 /*
- * Displays a row of level perks in a RecyclerView, one item per QyBean from the given list, each
- * item taking a quarter of the usable screen width. The activity serves both as the inflation
+ * Displays a row of level perks in a RecyclerView, one item per QyBean from the given list. Four
+ * neighbouring items fill the usable screen width exactly, so their widths differ by one pixel
+ * when that width does not divide by four. The activity serves both as the inflation
  * context and as the source for launching LevelInterestsActivity. Each bind reads select,
  * showMall, img or uimg and url from the bean. The adapter only reads the list, so any change to
  * its contents has to be reported to the adapter through the usual RecyclerView notify calls.
+ * An item's width follows from its position. After a single insertion, removal or move the shifted
+ * items keep their former width until they are bound again, so report those as changed too.
  */
 package com.yt.pceggs.android.activity.level.adapter
 
@@ -26,6 +29,13 @@
 class LevelAdapter(private var activity: Activity,// 上下文
                    private var list: List<LevelBaseData.DataBean.QyBean>// 数据集合
 ) : RecyclerView.Adapter<LevelAdapter.LevelHolder>() {
+    companion object {
+        /**
+         * Number of neighbouring items that together fill the usable screen width.
+         */
+        private const val ITEMS_PER_ROW = 4
+    }
+
     /**
      * Corner radius in pixels for the tip label. The 90f default is replaced in init by 90 dp
      * converted for this activity's density, so the value is fixed per adapter instance.
@@ -44,11 +54,11 @@
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val qyBean = list[position]
         val ib = holder.binding!!
-        // Four items share the screen width minus the side margins
+        // Four items share the screen width minus the side margins, without losing a pixel
         var params = ib.constantItem.getLayoutParams() as ConstraintLayout.LayoutParams
-        // Example: on a 1080 px wide screen where 30 dp is 90 px, each item is (1080 - 90) / 4 =
-        // 247 px, with integer division dropping the remainder.
-        params.width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)) / 4
+        // Example: on a 1080 px wide screen where 30 dp is 90 px, four neighbouring items are 247,
+        // 248, 247 and 248 px wide, which adds up to the full 990 px.
+        params.width = itemWidth(position)
         ib.constantItem.setLayoutParams(params)
         BackGradientDrawableUtils.setBackCornersSolid(ib.tvTip, Color.parseColor("#FE6040"), floatArrayOf(radius, radius, radius, radius))
         // The tip is hidden when showMall is null or empty and shown for any other text.
@@ -81,6 +91,27 @@
         return list.size
     }
 
+    /**
+     * Width in pixels of the item at the given position, measured between the two edges of its
+     * column. The edges of neighbouring columns coincide, so the widths of a row add up to the
+     * usable width and the division remainder is spread over the columns.
+     */
+    private fun itemWidth(position: Int): Int {
+        // Read on every bind, so the width always matches the current screen
+        val rowWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)
+        val column = position % ITEMS_PER_ROW
+        return columnEdge(rowWidth, column + 1) - columnEdge(rowWidth, column)
+    }
+
+    /**
+     * Distance in pixels from the start of the row to the start of the given column. Passing
+     * ITEMS_PER_ROW as the column gives the end of the row, which is rowWidth itself.
+     */
+    private fun columnEdge(rowWidth: Int, column: Int): Int {
+        // Multiply first, so only the edge is rounded down and not the width of each item
+        return rowWidth * column / ITEMS_PER_ROW
+    }
+
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per inflated item_level view and reused on every bind. onBindViewHolder
